When a supplier picks an invoice file, it starts uploading the moment the document picker closes. The picker accepts any file type, so one wrong tap can send the wrong document to the order, or put it in place of an invoice that is already there. The supplier should first see which file was chosen and whether this is a first upload or a re-upload, and then agree or back out. Backing out must send nothing. If the screen is recreated while the question is open, the chosen file must not be lost.

The weak point is the end of `onFilePicked`. Once the picked URI has been turned into an absolute path, and that path is not empty, the very next statement is `fileUpModel.upFile(this, "invoice", fileAbsolutePath)`. Nothing stands between the tap in the system picker and the network call. The class comment describes the same chain: picker, absolute path, upload, and then the `fileBean` observer passes the result on to `invoiceModel.invoiceUpload`. A single tap therefore goes all the way to the order.

That matters because a document picker is an easy place to make a mistake. Recent files sit next to each other, names get truncated, and the list can reorder while it loads. The supplier gets no view of what was picked before it leaves the device. On a first upload this is a nuisance. On a re-upload, the file that was correct has probably been superseded on the server by the time anyone notices, and I see no way in this flow to take it back.

The natural place for a question is after the path is known and before `upFile`. I considered asking later, in the `fileBean` observer, since that is where the file becomes attached to the order. By then the bytes have already been sent, so backing out would leave an orphaned file on the server, and the supplier would have waited for an upload they did not want. Asking earlier, before the picker opens, cannot name the file at all. So the right point is the line that calls `upFile` today.

For the dialog I use the platform's `AlertDialog`. The existing helper for dialogs on this screen is built around a single text input, which is wrong for a yes or no question. The platform dialog also brings translated labels through `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title comes from two texts the class already has: `reUpload` when `invoiceStatus` is 2, and `electronic_invoice` otherwise. This tells the supplier whether they are replacing something.

The message is the file name, with its size on a second line. I take both from the resolved path and not from the URI, because the path is what `upFile` receives, so the description matches what would be sent. The size is left out when `File.length()` gives 0, since that value also comes back for a file that cannot be read, and a claimed size of zero would mislead. I do not refuse such files here. Today they go to the upload, and deciding that they are invalid is a separate question.

Take a supplier on an order with status 2 who picks a file that resolves to `/storage/emulated/0/Download/march.pdf`. Under the present lines, `upFile` runs immediately with that path and the screen says nothing about it. Under the new ones, `pendingInvoicePath` holds the path and a dialog titled with the `reUpload` text shows `march.pdf` and its size. Agreeing calls `upFile` with the same `"invoice"` category and the same path. Cancelling sets the pending path to null, and no request is made.

Now take a picker result whose URI resolves to an empty path. Today that shows the `no_find_file_path` toast and returns before the upload. It still does, because the question is only asked after that check, so no empty dialog can appear. The same method comment says a missing URI also gives a toast and uploads nothing. That remains true, and I only extend the comment to say that a usable file now waits for confirmation.

There are several ways to close such a dialog, and each must leave the screen clean. The negative button and the cancel listener, which covers the back key and a tap outside, both go through `discardPendingInvoice`. The positive button reads the path into a local, clears the pending state, and only then uploads. If a second click event slips through, it finds a null path and does nothing, so one agreement gives at most one call to `upFile`.

Recreation is the part a quick version would miss. If the device rotates while the question is open, a plain dialog vanishes with its activity and the supplier has to pick again, possibly believing the upload went ahead. So I save `pendingInvoicePath` in `onSaveInstanceState` and ask again from `onRestoreInstanceState` when a path is there. Restoring only repeats the question and never uploads by itself, because the supplier has not agreed to anything yet.

The dialog also has to go away with the old activity, or its window leaks. `onDestroy` closes it through the same small helper the other paths use. Dismissing does not fire the cancel listener, so the destroy path does not count as a refusal. The path is written to the saved state before destruction in any case, so the new instance gets it.

One more case comes from the process being killed while the picker or the question is open. The recreated screen starts with `invoiceStatus` at 0 until its first load returns, and the title would then read as a first upload even for an order at status 2. `showInvoiceInfo` already stores the status of each load, so just after that line I refresh the title of a dialog that is still open. A dialog first titled with the `electronic_invoice` text then switches to the `reUpload` text when a bean with status 2 arrives.

For callers, the contract of `startInvoiceDetail` stays as it is. The invoice list opens this screen with `isUser` false and a launcher, and that is the route on which the new question appears. The status handed back after a successful change is still produced by the same `awaitingStateResult` block in `showInvoiceInfo`. The one thing a supplier will notice is the extra step between picking and uploading. An existing test opens this activity, and I still have to check whether it drives a picked file straight through to the upload, because it would then need to press the positive button.

Tests should pin down the ordering first. After `onFilePicked` with a resolvable file there must be no call to `upFile`, a dialog must be showing, and its message must contain the file name. Pressing the positive button must give exactly one call with `"invoice"` and the path. Pressing the negative button, and cancelling with back, must each give none and leave `pendingInvoicePath` null.

A second group should cover titles and recreation. Status 1 gives the `electronic_invoice` title and status 2 gives `reUpload`, including when the status only arrives while the dialog is open. Recreating the activity with the question open must show it again with the same file name and still upload nothing until it is confirmed. Recreating after a cancel must show no dialog, which guards against a stale path surviving in the saved state.

@@ -4,15 +4,19 @@
  * and every load goes through showInvoiceInfo, which caches the status and file URL that the
  * action button reads. A successful state change sets awaitingStateResult and refetches, so the
  * next load hands the new status back to the caller. When isUser is false, the upload runs
- * document picker, absolute path, fileUpModel.upFile, then the fileBean observer calls
- * invoiceModel.invoiceUpload.
+ * document picker, absolute path, a confirmation that names the file, fileUpModel.upFile, then
+ * the fileBean observer calls invoiceModel.invoiceUpload. A file that still waits for that
+ * confirmation survives recreation of the activity.
  */
 package com.lanlatra.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +42,8 @@
 import com.lanlatra.common.util.Util;
 import com.hjq.toast.Toaster;
 
+import java.io.File;
+
 import app.databinding2.InvoiceSelectBinding;
 
 public class InvoiceDetailActivity extends BaseActivity<InvoiceSelectBinding> {
@@ -69,6 +75,18 @@
      * before then.
      */
     public int invoiceStatus;
+    /** Saved-state key for pendingInvoicePath. */
+    public static final String STATE_PENDING_INVOICE_PATH = "pendingInvoicePath";
+    /**
+     * Path of a picked file that has not been confirmed yet; null when no file is waiting. It is
+     * saved with the instance state so that the question can be asked again after recreation.
+     */
+    public String pendingInvoicePath;
+    /**
+     * The open confirmation for pendingInvoicePath, kept so that it can be retitled after a load
+     * and closed together with the activity.
+     */
+    public AlertDialog invoiceConfirmDialog;
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.activity_invoice_detail;
@@ -112,6 +130,30 @@
         binding.button.setOnClickListener(this::onViewAttachmentsClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INVOICE_PATH, pendingInvoicePath);
+    }
+
+    /**
+     * Only repeats the question for a file that was still waiting; nothing is uploaded from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_PENDING_INVOICE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            confirmInvoiceFile(restoredPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeInvoiceConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Maps status to the button label with the same branches onSendClick acts on: 2 when isUser is
      * true; 1, 2 and 3 when it is false. Any other case gives an empty label.
@@ -165,7 +207,8 @@
 
     /**
      * A cancelled picker gives null data and is ignored silently; a missing URI or an unresolvable
-     * path shows a toast and uploads nothing.
+     * path shows a toast and uploads nothing. A usable file is uploaded only after the supplier
+     * confirms it.
      */
     public final void onFilePicked(ActivityResult result) {
         Intent data = result.getData();
@@ -180,7 +223,73 @@
                 Toaster.show(getString(StringResourceIds.no_find_file_path));
                 return;
             }
-            fileUpModel.upFile(this, "invoice", fileAbsolutePath);
+            confirmInvoiceFile(fileAbsolutePath);
+        }
+    }
+
+    /**
+     * Shows which file was picked and waits for an answer. Cancel, the back key and a tap outside
+     * all drop the file without sending anything.
+     */
+    public final void confirmInvoiceFile(String path) {
+        closeInvoiceConfirmDialog();
+        pendingInvoicePath = path;
+        invoiceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getInvoiceConfirmTitle())
+                .setMessage(describeInvoiceFile(path))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadPendingInvoice())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingInvoice())
+                .setOnCancelListener(dialog -> discardPendingInvoice())
+                .show();
+    }
+
+    /**
+     * Status 2 means an invoice is already there and would be replaced; everything else counts as
+     * a first upload.
+     */
+    public String getInvoiceConfirmTitle() {
+        return getString(invoiceStatus == 2
+                ? StringResourceIds.reUpload
+                : StringResourceIds.electronic_invoice);
+    }
+
+    /**
+     * File name, followed by the size on its own line. The size is left out when it reads as 0,
+     * because an unreadable file gives the same value.
+     */
+    public String describeInvoiceFile(String path) {
+        File file = new File(path);
+        long size = file.length();
+        if (size > 0) {
+            return file.getName() + "\n" + Formatter.formatShortFileSize(this, size);
+        }
+        return file.getName();
+    }
+
+    /**
+     * The pending path is cleared before the upload starts, so one confirmation sends the file at
+     * most once.
+     */
+    public final void uploadPendingInvoice() {
+        String path = pendingInvoicePath;
+        discardPendingInvoice();
+        if (!TextUtils.isEmpty(path)) {
+            fileUpModel.upFile(this, "invoice", path);
+        }
+    }
+
+    public final void discardPendingInvoice() {
+        pendingInvoicePath = null;
+        closeInvoiceConfirmDialog();
+    }
+
+    /**
+     * Leaves pendingInvoicePath alone, since closing with the activity is not an answer.
+     */
+    public final void closeInvoiceConfirmDialog() {
+        if (invoiceConfirmDialog != null) {
+            invoiceConfirmDialog.dismiss();
+            invoiceConfirmDialog = null;
         }
     }
 
@@ -221,6 +330,10 @@
         binding.setInvoiceInfo(bean);
         if (bean != null) {
             invoiceStatus = bean.getInvoiceStatus();
+            // A restored confirmation may have opened before the status was known.
+            if (invoiceConfirmDialog != null) {
+                invoiceConfirmDialog.setTitle(getInvoiceConfirmTitle());
+            }
             if (awaitingStateResult) {
                 awaitingStateResult = false;
                 Intent stateIntent = new Intent();
